The nextYStep rise (10, then 5, then 2) can only ever run once per Motion object, because its call counter never goes back to zero. Reused objects cannot play the rise again. Callers need a way to start the sequence over without creating a new object.

nextYStep increments the private `calls` counter on every call. It moves y only when `calls` equals 1, 2 or 3, so the first three calls move y by 10, 5 and 2, and every later call returns y unchanged. The field comment states the cause directly: `calls` is changed only by nextYStep and nothing resets it. `calls` is private and has no setter, so no caller can work around this. Once an object has run its three steps, the rise is used up for that object's whole lifetime.

The smallest fix is a method that sets `calls` back to 0. I would rather not add a general setter for `calls`. A setter would let callers jump into the middle of the sequence or push the counter past 3, and no caller needs either of those. I also don't want nextYStep to wrap around by itself after the third call. That would change what existing callers get today, because the fourth and later calls now leave y alone, and that behaviour has to stay. A separate restart method keeps nextYStep exactly as it is and makes replaying the rise something a caller has to ask for.

The restart touches only `calls`. It leaves y, wPos, zPos and hitBox where they are, which matches nextYStep, since nextYStep moves only y and leaves the rest to the other moves. Two comments become false and need rewording: the field comment that says nothing resets `calls`, and the nextYStep javadoc that says nothing moves from the fourth call on. A test should check three things: the restart works after the sequence is exhausted, it works in the middle of the sequence, and calling it twice in a row is harmless.

Example: start with y = 100. Three calls give 90, 85, 83, and a fourth call still returns 83. Today every further call also returns 83. With the restart in place, calling it and then nextYStep gives 73, then 68, then 66. If the restart happens after only one call (y = 90), the next call gives 80, not 85.

@@ -89,8 +89,8 @@
   public int startX = -1;
   public int startY = -1;
   /**
-   * calls is changed only by nextYStep and nothing here resets it, so its 10/5/2 sequence runs
-   * once per object.
+   * calls counts nextYStep calls; restartYSteps sets it back to 0 so the 10/5/2 sequence can run
+   * again for the same object.
    */
   private int calls;
 
@@ -563,8 +563,16 @@
   }
 
   /**
+   * Starts the nextYStep sequence over, so the next three calls move y up by 10, 5 and 2 again.
+   * Positions and hitBox are left as they are.
+   */
+  public final void restartYSteps() {
+    this.calls = 0;
+  }
+
+  /**
    * Each call counts. The first three calls move y up by 10, 5 and 2 (17 in total); from the
-   * fourth call on, nothing moves.
+   * fourth call on, nothing moves until restartYSteps runs.
    */
   public final int nextYStep() {
     // Only y moves here. wPos, zPos and hitBox.y keep their old values until another move
